When a gesture is rejected, the pattern vanishes the instant the finger lifts. This happens when it is too short, when it does not match the stored password, or when the confirming entry differs from the first. The only feedback is whatever the callback shows, so the user never sees what they actually drew. Rejected patterns should stay on screen for about a second, drawn in an error colour, before they clear. Accepted entries should still clear at once. A new touch during that moment should clear the old pattern and start a fresh gesture normally.

Today the ACTION_UP branch of onTouchEvent does two things back to back. First it decides the outcome and fires one callback: pwdShort when the buffer has fewer than 3 characters, checkedSuccess or checkedFail(1) in verify mode, or whatever createSignPwd decides in create mode. Then, no matter which callback fired, it resets everything. It replaces passWordSb, empties lineList, wipes the bitmap through clearScreenAndDrawList, clears every point's highlight and invalidates.

That unconditional reset is the weakness. A successful entry disappearing is fine, but a failed one disappears just as fast. The user only learns that the attempt failed, not what was recorded. With a grid of points, the usual mistake is that the finger crossed a point it did not mean to, or missed one it did. The only way to see that is to look at the recorded path.

So the outcome has to steer the cleanup. I want the UP handler to work out a single "rejected" flag first. That covers the short case, the wrong pattern in verify mode, and a mismatched confirmation in create mode. A rejected gesture is shown in an error colour for a fixed time. Anything else resets immediately, as it does now.

Create mode is the awkward part, because the decision is buried in createSignPwd. The first entry always succeeds: it calls checkedAgain and moves num to 1. The second entry either calls createSuccess or checkedFail(0), and then sets num back to 0 and renews pwdTemp. I will make createSignPwd return whether the entry was rejected: false for the first entry, and for the second whether the two entries differ. It is private, so no caller outside the class is affected. Its callback calls and its num/pwdTemp bookkeeping stay as they are.

For drawing, clearScreenAndDrawList already wipes the bitmap and redraws the committed segments from lineList with the normal paint. I will turn its body into a variant that takes the paint to use. The existing no-argument method will call it with the normal paint, so the ACTION_MOVE path keeps behaving exactly as before. Showing a rejection then means redrawing lineList with an error paint. That paint is a copy of the normal one, keeping stroke width, style, dithering and anti-aliasing, with only a red colour.

A side benefit falls out of this. At the moment of lift, the bitmap still holds the temporary line from the last committed point to the finger, drawn by the last ACTION_MOVE. Redrawing from lineList drops that loose end, so the user sees only the segments that were actually recorded.

The reset itself moves into its own method holding exactly what the UP branch does today: a fresh passWordSb, an empty lineList, a wiped bitmap, no highlights, and an invalidate. It also clears the "showing error" state. The accepted path calls it directly. The rejected path schedules it with postDelayed after drawing in the error colour, using a Runnable held in a field so the same instance can be removed later.

I considered simply ignoring touches while the error is showing. That would eat the first stroke of a user who retries quickly, which is worse than the current behaviour. So ACTION_DOWN checks the flag first. If an error is still being shown, it removes the pending Runnable and resets at once, then handles the press as usual. A quick retry therefore behaves exactly as it does today. The only difference is that a slow user sees the wrong pattern for up to a second.

The view should also stop the pending reset when it is detached from the window. Otherwise the delayed Runnable could run after the screen is gone. It only touches fields of this view, so it would be harmless, but a removeCallbacks in onDetachedFromWindow is cheap and keeps the message queue clean. I will call super first and then remove.

One aliasing detail needs checking. On the first create entry, createSignPwd stores passWordSb itself in pwdTemp rather than a copy. That is only safe because the next reset assigns a new StringBuilder instead of clearing the old one. The reset method must keep assigning a new instance. I keep it that way, and the first entry is never rejected, so it always goes straight to the reset.

Concrete examples. In verify mode with stored password "123", suppose the user draws through points 1, 4 and 7, giving passWordSb "147". Today checkedFail(1) fires and the bitmap, lineList and highlights are cleared in the same pass, so nothing stays visible. With the new code, checkedFail(1) still fires at the same moment. The segments (1,4) and (4,7) are then redrawn in red, points 1, 4 and 7 stay highlighted, and after 1000 ms everything clears. Now suppose the user draws only 1 and 2, giving "12". The length 2 is below 3, so pwdShort fires as before, and the single segment (1,2) stays in red for the same time. An entry of "123" in verify mode still calls checkedSuccess and clears at once.

Create-mode example: the first entry "2589" calls checkedAgain and clears immediately, exactly as now. A second entry "2587" calls checkedFail(0), resets num to 0 and shows the 2-5-8-7 path in red. A second entry of "2589" calls createSuccess and clears at once.

Callers keep the same contract. The activity receives the same callbacks with the same arguments, in the same order, at the moment of the lift. The constructor signature and the GestureCallBack interface do not change. The comments in the UP branch that describe the wipe belong with the reset method now, and I move the one about the empty lineList there so it stays true.

For tests, the existing setting tests locate the Drawl inside the content body. They probably dispatch touch events to it. Worth pinning down: after a rejected gesture the points stay highlighted until the delay passes or a new ACTION_DOWN arrives. A new ACTION_DOWN during that window starts a clean gesture whose password holds only the new points. Accepted gestures leave no highlight behind. The create flow still needs two matching entries, and a mismatch sends it back to the first.

@@ -51,6 +51,22 @@
 	 * 0 after the second entry.
 	 */
 	private int num = 0;
+	/**
+	 * How long a rejected pattern stays on screen in the error colour before it is cleared.
+	 */
+	private static final long ERROR_DISPLAY_MILLIS = 1000;
+	// Paint for the lines of a rejected pattern
+	private Paint errorPaint;
+	/**
+	 * True while a rejected pattern is shown; the delayed reset or the next touch clears it.
+	 */
+	private boolean showingError;
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetPattern();
+		}
+	};
 
 	/**
 	 * 是否设置手势密码 的回调
@@ -87,6 +103,9 @@
 		this.paint.setColor(Color.rgb(4, 115, 157));
 		// 开启抗锯齿
 		this.paint.setAntiAlias(true);
+		// Same stroke as the normal paint, only in the error colour
+		this.errorPaint = new Paint(this.paint);
+		this.errorPaint.setColor(Color.rgb(230, 60, 60));
 		// 圆圈点集合
 		this.list = list;
 		// 准备一个装线对象pair的链表，为后面清画布做准备
@@ -108,6 +127,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press while a rejected pattern is still shown clears it at once, so a quick
+			// retry starts from a clean grid.
+			if (showingError) {
+				removeCallbacks(resetRunnable);
+				resetPattern();
+			}
 			mov_x = (int) event.getX();
 			mov_y = (int) event.getY();
 			// A press outside every point leaves currentPoint null, so the move handler starts the
@@ -122,36 +147,35 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short pattern, a wrong pattern in verify mode and a mismatched confirmation are
+			// rejections; they stay visible for a moment, everything else is cleared at once.
+			boolean rejected;
 			// 判断输入的密码，是否大于2位，大于2位，设置密码，否则，让用户重新输入
 			if (passWordSb.toString().length() < 3) {
 				callBack.pwdShort();
+				rejected = true;
 			} else {
 				if (hasPwd) {
 					if (passWord.equals(passWordSb.toString())) {
 						callBack.checkedSuccess();
+						rejected = false;
 					} else {
 						// Code 1 marks a wrong pattern in verify mode; code 0 is used by
 						// createSignPwd for a mismatched confirmation.
 						callBack.checkedFail(1);
+						rejected = true;
 					}
 
 				} else {
-					createSignPwd();
+					rejected = createSignPwd();
 				}
 
 			}
-			// 清空密码缓冲区
-			passWordSb = new StringBuilder();
-			// 清空线条缓冲区
-			lineList.clear();
-			// With lineList already emptied, this wipes the whole bitmap, so no lines remain for
-			// the next gesture.
-			clearScreenAndDrawList();
-			// 清空高亮状态
-			for (Point item : list) {
-				item.setHighLighted(false);
-			}
-			invalidate();
+			if (rejected) {
+				showRejectedPattern();
+			} else {
+				resetPattern();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each move first wipes the bitmap and redraws only committed segments, so the loose
@@ -215,24 +239,72 @@
 	 * 清屏并且重回线条集合中的数据
 	 */
 	private void clearScreenAndDrawList() {
+		clearScreenAndDrawList(paint);
+	}
+
+	/**
+	 * Clears the bitmap and redraws the committed segments with the given paint.
+	 */
+	private void clearScreenAndDrawList(Paint linePaint) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清屏的方法
 		for (Pair<Point, Point> p : lineList) {
-			canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(), paint);
-		}
+			canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(), linePaint);
+		}
+	}
+
+	/**
+	 * Redraws the committed segments of a rejected pattern in the error colour, without the
+	 * loose line to the finger, and clears them after ERROR_DISPLAY_MILLIS.
+	 */
+	private void showRejectedPattern() {
+		clearScreenAndDrawList(errorPaint);
+		showingError = true;
+		invalidate();
+		postDelayed(resetRunnable, ERROR_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Empties the password buffer, the lines and the highlights so the next gesture starts clean.
+	 */
+	private void resetPattern() {
+		showingError = false;
+		// 清空密码缓冲区 (a new instance, since pwdTemp may still refer to the old one)
+		passWordSb = new StringBuilder();
+		// 清空线条缓冲区
+		lineList.clear();
+		// With lineList already emptied, this wipes the whole bitmap, so no lines remain for
+		// the next gesture.
+		clearScreenAndDrawList();
+		// 清空高亮状态
+		for (Point item : list) {
+			item.setHighLighted(false);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(resetRunnable);
 	}
 
 	// 创建签名密码
-	private void createSignPwd() {
+	/**
+	 * Runs one step of the create flow and returns true when the entry is rejected, which only
+	 * happens when the confirming entry differs from the first.
+	 */
+	private boolean createSignPwd() {
 		switch (num) {
 		case 0:
 			// 第一次输入
 			pwdTemp = passWordSb;
 			num++;
 			callBack.checkedAgain();
-			break;
+			return false;
 		case 1:
 			// 第二次输入
-			if (pwdTemp.toString().equals(passWordSb.toString())) {
+			boolean matched = pwdTemp.toString().equals(passWordSb.toString());
+			if (matched) {
 				// 创建成功
 				callBack.createSuccess(passWordSb.toString());
 			} else {
@@ -244,7 +316,8 @@
 			// entries must be drawn again.
 			num = 0;
 			pwdTemp = new StringBuilder();
-			break;
-		}
+			return !matched;
+		}
+		return false;
 	}
 }
